The auto-call countdown on the call confirmation screen does not survive normal activity lifecycle events. If the user leaves the screen and comes back, the countdown is cancelled and never restarts. The screen then shows a stale number and never places the call. Rotating the device restarts the countdown from the full delay, and the confirmation fragment is added a second time. The countdown should continue from the second it had reached, whether the screen was paused or recreated. Once the countdown has reached zero, it must never try the call again.

Today `onCreate` does all of the countdown work. It reads `delayToAutoCall` from the preferences, looks up the `CallingFragment` and calls `updateTime`, which posts an `UpdaterRunnable` on `timerHandler`. The runnable keeps its count in a private `number` field. Each run lowers `number` by one and reposts through the activity's `updater` field, and at zero it starts the call intent. `onPause` and `onDestroy` remove the pending tick and clear `updater`. The comment in `onPause` says it openly: nothing in the class restarts the countdown when the activity returns.

That gives two bad outcomes. In the first, the user leaves the screen with auto-call on and then returns, for example after a notification or the recent-apps switcher. The fragment still shows the last number it was given, but no tick is pending, so no call is ever placed. The screen looks like it is counting down, yet it will sit there until OK or Cancel is pressed. In the second, on a configuration change the activity is destroyed and recreated. `onCreate` runs again with the full `delayToAutoCall`, so the countdown starts over.

The recreation case has a second weakness. `onCreate` calls `addFragment` whenever the contact is non-null. After recreation the FragmentManager has probably already restored the previous `CallingFragment` from saved state, so a second one is added under the same tag. `findFragmentByTag` then returns only one of the two, and the text updates may land on a fragment other than the one the user sees on top.

The remaining count therefore needs to live in the activity, where it can outlast any single runnable. I want a `remainingSeconds` field. `onCreate` sets it from `delayToAutoCall` on a fresh start or reads it back from the saved-instance bundle. The runnable copies `number` into it after every decrement, and `onSaveInstanceState` writes it out. The bundle keys are private strings local to this activity. They only describe transient UI state for one recreation, so no stored format outside this screen depends on them.

Starting the countdown moves from `onCreate` to a new `onResume`. That single place covers a fresh open, a return after a pause and a recreation. It starts a countdown only when auto-call is enabled, no tick is already pending (`updater == null`) and the countdown has not already run out. A side benefit: by `onResume` the fragment transaction committed in `onCreate` has probably been executed during `onStart`, so the lookup before `updateTime` normally finds the fragment. I still keep the null fallback at the top of `run`, since it costs nothing, and I reword its comment because the first lookup no longer happens in `onCreate`.

The other way the code suggests is to keep starting in `onCreate` and only restore the number there. That would fix rotation but not a plain pause and resume, because `onCreate` does not run again on a return from the background. Another way is to keep the runnable alive across `onPause` instead of cancelling it. That would let the call start while the screen is hidden, which is exactly what the cancellation in `onPause` is there to prevent. Resuming from the saved second in `onResume` keeps that guarantee and still finishes the countdown once the user is back.

There is a state the countdown must never re-enter. When `number` reaches zero, the runnable tries `startActivity`. If that throws `ActivityNotFoundException`, the activity stays open and nothing is reposted. Under the new scheme, without extra care, the next resume would see `remainingSeconds == 0` and `updater == null`, post a runnable, and try the call again on every return to the screen. So I add a `countdownFinished` flag. The runnable sets it as soon as the zero branch is reached, before the phone number check, so a null number also counts as finished. `onResume` refuses to start when the flag is set, and the flag is saved and restored with the remaining seconds.

The scattered cancellation code also gets one home. `onPause`, `onDestroy` and `onAbortButtonClick` each repeat `removeCallbacks(updater)` followed by `updater = null`. A private `stopCountdown` does this and touches only the pending tick, leaving `remainingSeconds` alone, which is what makes the later resume possible. I also call it at the top of `onOkButtonClick`. There, a tick could otherwise run at zero between `finish()` and `onPause` and start a second call next to the one the OK button started. Before, `onPause` only narrowed that window. Now it is closed before the manual call starts.

Here is a concrete case with a delay of 3 and a rotation just after "3" is shown. The runnable has decremented `number` to 2. Today, `onPause` cancels the tick, `onCreate` adds a second fragment and posts a new runnable with 3. The user sees "3" again and the call comes about three seconds after the rotation, roughly three seconds after the screen opened. With the change, `remainingSeconds` is 2 when the state is saved. `onCreate` restores it without adding a fragment, and `onResume` posts a runnable with 2. The screen shows "2", then "1", then "0", and the call starts about two seconds after the rotation, about a second earlier than the original schedule.

A second case uses a delay of 2 and a user who leaves right after "2" appears. Today the screen still shows "2" on return and stays there. With the change, `remainingSeconds` is 1. `onResume` posts a runnable that immediately shows "1" and a second later shows "0" and places the call.

Some edge cases behave as before. A negative delay still matches neither branch in `run`, so nothing is shown and no call is made. `countdownFinished` is never set on that path, so each resume posts a runnable that again does nothing, which is harmless. With auto-call off, `onResume` never posts anything. A delay of 0 still reaches the call on the first run, now the first run after `onResume`. A null contact still fails in `updateTime`, only in `onResume` instead of `onCreate`. That failure already exists today, and this task is not about it.

Several comments become false and need mending: the file header, which says the runnable is posted from `onCreate` and lists only `onPause` and `onDestroy` as cancelling; the `onPause` comment about nothing restarting the countdown; the class comment of `UpdaterRunnable`, which should mention that each decrement is mirrored into `remainingSeconds`; and the comment on the failed `startActivity`, which should mention that the finished flag keeps `onResume` from trying again. The comments on `delayToAutoCall` and `okClickCount` stay accurate.

A test should pin down several behaviours. After a pause and resume mid-countdown, the call intent still starts and the displayed text continues from the saved second rather than the full delay. Recreating the activity with a saved state leaves exactly one fragment under `CallingFragment.FRAGMENT_TAG`. A failed call intent at zero followed by pause and resume does not try the call again. Pressing OK while a tick is pending results in exactly one started call intent. Because the countdown now begins in `onResume`, a test that drives the activity only through `onCreate` would see no tick posted. The existing helper that opens the activity probably resumes it already, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a call confirmation screen for one contact and, when the auto-call preference is on,
  * counts down and then places the call by itself. onCreate reads the contact from the launching
- * intent and adds CallingFragment to display it. If auto-call is enabled, it posts an
- * UpdaterRunnable on the main-thread Handler, which ticks once per second, passes each remaining
- * second to the fragment's updateText, and at zero starts the call intent and finishes. The
- * fragment's OK and Cancel buttons call back into this activity, which either calls at once or
- * cancels the pending tick. onPause and onDestroy also cancel it.
+ * intent and, on a fresh start, adds CallingFragment to display it. If auto-call is enabled,
+ * onResume posts an UpdaterRunnable on the main-thread Handler, which ticks once per second,
+ * passes each remaining second to the fragment's updateText, and at zero starts the call intent
+ * and finishes. The remaining seconds survive onPause and recreation, so the countdown continues
+ * from where it stopped. The fragment's OK and Cancel buttons call back into this activity, which
+ * cancels the pending tick and then either calls at once or closes. onPause and onDestroy also
+ * cancel the pending tick.
  */
 package elrirex.voicedialer.call;
 
@@ -32,6 +34,9 @@
     .OnCallScreenButtonsClick {
 
     public static String TAG = LogUtils.makeLogTag(CallScreenActivity.class);
+    /** Keys under which the countdown state survives recreation of the activity. */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
     private Contact contact;
     private Runnable updater;
     private boolean isAutoCallEnabled;
@@ -45,6 +50,17 @@
      * one-second text just before the call starts.
      */
     private int okClickCount = 0;
+    /**
+     * Seconds still left on the countdown. Set from delayToAutoCall when the screen first opens,
+     * lowered by UpdaterRunnable on every tick and kept across pauses and recreation, so the
+     * countdown continues from where it stopped instead of starting over or being lost.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the countdown has reached zero, so that returning to the screen never attempts
+     * the call a second time.
+     */
+    private boolean countdownFinished = false;
 
     /** Handler instance. */
     private final Handler timerHandler = new Handler();
@@ -69,19 +85,27 @@
             if (!AppConfiguration.IS_PROD_MODE) {
                 Log.i(TAG, "onCreate: received contact: " + contact.toString());
             }
-            addFragment(R.id.call_container, CallingFragment.newInstance(contact),
-                CallingFragment.FRAGMENT_TAG);
+            // After recreation the FragmentManager restores the existing fragment, so adding it
+            // again would put a second fragment under the same tag.
+            if (savedInstanceState == null) {
+                addFragment(R.id.call_container, CallingFragment.newInstance(contact),
+                    CallingFragment.FRAGMENT_TAG);
+            }
         }
 
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(this);
         if (isAutoCallEnabled) {
             delayToAutoCall = PrefUtils.getDelayBeforeAutoCall(this);
-            // The fragment was only just committed, and commits are asynchronous, so this lookup
-            // may return null. UpdaterRunnable repeats the lookup when it runs.
-            CallingFragment callingFragment = (CallingFragment)getSupportFragmentManager()
-                                                        .findFragmentByTag
-                (CallingFragment.FRAGMENT_TAG);
-            updateTime(callingFragment, delayToAutoCall);
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                    delayToAutoCall);
+                countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED,
+                    false);
+            } else {
+                remainingSeconds = delayToAutoCall;
+            }
+            // The countdown itself is started in onResume, which also covers returning to the
+            // screen after a pause.
         }
     }
 
@@ -93,26 +117,60 @@
         timerHandler.post(updater);
     }
 
+    /**
+     * Cancels the pending countdown tick, if any. remainingSeconds is left as it is, so a later
+     * onResume can continue from the same second.
+     */
+    private void stopCountdown() {
+        if (updater != null) {
+            timerHandler.removeCallbacks(updater);
+            updater = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timerHandler.removeCallbacks(updater);
-        updater = null;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown from the seconds that were left when the screen was last paused
+        // or recreated. Nothing is started if auto-call is off, if a tick is already pending or
+        // if the countdown has already reached zero.
+        if (isAutoCallEnabled && updater == null && !countdownFinished) {
+            // The fragment commit from onCreate has normally run by now; UpdaterRunnable still
+            // repeats the lookup if this returns null.
+            CallingFragment callingFragment = (CallingFragment) getSupportFragmentManager()
+                .findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+            updateTime(callingFragment, remainingSeconds);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending auto-call, and nothing in this class restarts it
-        // when the activity returns.
-        timerHandler.removeCallbacks(updater);
-        updater = null;
+        // Leaving the screen cancels the pending auto-call tick. The remaining seconds are kept,
+        // and onResume continues the countdown from them when the activity returns.
+        stopCountdown();
         // use this to start and trigger a transition animation
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
     public void onOkButtonClick(Contact contact) {
+        // The pending tick is cancelled first, so the countdown cannot start a second call while
+        // the screen is closing.
+        stopCountdown();
         CallingFragment callingFragment = (CallingFragment) getSupportFragmentManager()
                                                     .findFragmentByTag
             (CallingFragment.FRAGMENT_TAG);
@@ -132,8 +190,7 @@
     public void onAbortButtonClick() {
         // Removing the pending tick before finishing means the countdown cannot start a call after
         // the user aborts.
-        timerHandler.removeCallbacks(updater);
-        updater = null;
+        stopCountdown();
         finish();
     }
 
@@ -141,7 +198,9 @@
      * Holds the countdown in number, which drops by one on each run. With a delay of 2, the runs
      * show 2, then 1 a second later, then at 0 show the calling text and start the call, about two
      * seconds after the first post. A negative start value matches neither branch, so nothing is
-     * shown and no call is made.
+     * shown and no call is made. Each decrement is copied to remainingSeconds, so a runnable
+     * created after a pause or recreation starts from the second this one had reached, and
+     * reaching zero sets countdownFinished.
      */
     class UpdaterRunnable implements Runnable {
         private int number;
@@ -158,8 +217,8 @@
 
         @Override
         public void run() {
-            // Covers the case where onCreate found no fragment because its commit was still
-            // pending; a delay of 0 reaches the call on this first run.
+            // Covers the case where the lookup before the first post found no fragment because
+            // its commit was still pending; a delay of 0 reaches the call on this first run.
             if (callingFragment == null) {
                 callingFragment = (CallingFragment)getSupportFragmentManager()
                     .findFragmentByTag(CallingFragment.FRAGMENT_TAG);
@@ -172,17 +231,19 @@
                 callingFragment.updateText(String.valueOf(number));
                 // Decrements before reposting so the next run sees one second less.
                 number--;
+                remainingSeconds = number;
                 // ... and run task again after 1s_delay
                 timeHandler.postDelayed(updater, ONE_SECOND_IN_MILLIS);
             } else if (number == 0) {
                 // Time has run out...
+                countdownFinished = true;
                 if (phoneNr != null) {
                     // perform call to your phoneNumber
                     callingFragment.updateText(String.valueOf(number));
                     try {
                         // finish runs only if startActivity succeeds. On ActivityNotFoundException
                         // the activity stays open with the countdown ended, because nothing is
-                        // reposted.
+                        // reposted and countdownFinished keeps onResume from starting it again.
                         startActivity(IntentManager.getCallAppIntent(
                             phoneNr,
                             PrefUtils.isShowingDialWindowBeforeCallEnabled(callingFragment
